BlurTransformation carries several pieces of convoluted or repeated logic. The constructor's radius check has an empty "valid" branch and does its work in the else. equals casts to a variable it never uses and compares each constant with itself. transform repeats the same scale-and-round expression for width and height. updateDiskCacheKey repeats the same tenths-to-byte cast for radius and scale. I want this simplified so each rule is written once and the code reads as what it means. Behaviour must not change, including equality results, the thrown failure and the exact disk cache key bytes.

The class is small, but it does the same thing twice in two places and says simple things in roundabout ways in two others. I want each rule stated once and each condition written the way it is read, without touching what Glide or callers observe.

Start with the constructor. It copies RADIUS into a local, then runs an if whose body is only the comment "valid", and the failure sits in the else: Failures.fail(MSG_INVALID_RADIUS) followed by throw null. A reader has to work out the negation to see when the failure happens. I will put the range test in a small static predicate, isValidRadius, that returns radius >= MIN_RADIUS && radius <= MAX_RADIUS, and have the constructor test its negation directly. The local copy of RADIUS then has no purpose. The fail call, its "always throws" comment and the throw null stay as they are, so the failure path is unchanged.

Negating the predicate matches the old else branch exactly, and NaN is the case to check. With the old code, NaN makes both comparisons false, so the if fails and control reaches the else. With the new code, isValidRadius(NaN) is false, its negation is true, and the failure runs. Any value below MIN_RADIUS or above MAX_RADIUS fails in both versions, and both bounds stay inclusive. With RADIUS at 25.0F, the test 25 >= 0 && 25 <= 25 is true, so construction succeeds before and after.

I could fold the range test into a single negated inline expression instead. A named predicate reads better next to the comment about the 0 to 25 range ScriptIntrinsicBlur accepts. It also gives the bounds one home if anything else ever needs to check a radius.

In transform, the call to createScaledBitmap computes Math.round(toTransform.getWidth() * SCALE) and then Math.round(toTransform.getHeight() * SCALE) inline. It is the same rule written twice in one long line. I will extract scaledDimension(int size), which returns Math.round(size * SCALE). The int times float product is a float, so Math.round(float) returns an int just as it does inline, and the rounding is identical.

Two examples show the rule is unchanged. A 1000x800 source gives 1000 * 0.125 = 125 and 800 * 0.125 = 100, so both versions produce 125x100. A side of 3 gives 0.375, which rounds to 0, while a side of 4 gives 0.5, which rounds to 1. The existing comment, that a side under 4 pixels rounds to 0 and createScaledBitmap rejects it, therefore stays true. I will reword that comment to say the side is scaled by SCALE, so it does not restate the constant's value next to a helper that already names it. The comment keeps the 1000x800 example and the under-4 warning.

equals is the most misleading part. It checks null, then does an instanceof test and a cast to a variable named that, which it never reads. It then returns Float.valueOf(RADIUS).equals(RADIUS) && Float.valueOf(SCALE).equals(SCALE). Each constant is boxed and compared with itself, so the expression is always true. The method's real result is therefore true exactly when o is a BlurTransformation. The separate null branch is also redundant, because instanceof is false for null.

The simplest faithful form is to return o instanceof BlurTransformation, with a comment explaining why. Radius and scale are fixed constants, so every instance describes the same transformation. I considered the other direction, comparing fields of that against this. There are no instance fields for radius or scale; appContext is the only field, and it should not take part in equality. That would make the comparison look meaningful without being so. A null argument, another BlurTransformation, and an unrelated object give false, true and false both before and after.

hashCode stays as it is. It already hashes the fixed identifier with RADIUS and SCALE, and its value must keep matching for Glide's memory cache keys. I will not move its long string literal into a constant, because that would only relocate text without simplifying anything.

updateDiskCacheKey is the part that most needs to stay byte for byte identical, because it feeds Glide's disk cache. It writes the ID_BYTES string in Key.CHARSET. It then writes (byte) (int) (RADIUS * 10) and (byte) (int) (SCALE * 10), the same cast chain twice. I will extract tenthsByte(float value), which returns exactly (byte) (int) (value * 10). The float-to-int cast truncates toward zero and the byte cast keeps the low eight bits, just as the inline expression does.

Working through the two values shows the bytes do not move. For RADIUS, 25.0 times 10 is 250, which narrows to the byte -6 in both forms. For SCALE, 0.125 times 10 is 1.25, which truncates to 1 in both forms. The digest receives the ID bytes, then -6, then 1, in that order, so previously cached entries stay valid. The two comments above the updates, about tenths truncated to a byte and the wrap to -6 and truncation to 1, will be joined into one comment above the two calls. They still describe what the helper does.

I will not touch the RenderScript lifecycle, the getClass null checks, or the finally block that recycles the scaled bitmap and destroys the allocations, the blur and the context. Each of those is behaviour, not duplication. Moving object creation into the try would change which failures release what, and that belongs in a different change. The three helpers are private and static, and no public name or signature changes, so anything constructing or comparing this transformation compiles and behaves as before.

A test should pin down these points. Constructing with any context whose getApplicationContext() is non-null still succeeds given the current constants. equals returns true for two distinct instances, and false for null and for a plain Object. hashCode is equal across instances. Feeding a MessageDigest through updateDiskCacheKey yields the same digest as feeding it the bytes of "blurred" followed by -6 and 1. For the helpers, unit checks could confirm that scaledDimension maps 1000 to 125, 800 to 100, 3 to 0 and 4 to 1. They could also confirm that isValidRadius rejects NaN, a value just below zero and a value just above 25, and accepts both bounds.

@@ -36,24 +36,29 @@
     public BlurTransformation(Context context) {
         Context appContext = context.getApplicationContext();
         this.appContext = Objects.requireNonNull(appContext);
-        float radius = RADIUS;
         // Checks the constant RADIUS against the 0 to 25 range that ScriptIntrinsicBlur accepts.
-        if (radius >= MIN_RADIUS && radius <= MAX_RADIUS) {
-            // valid
-        } else  {
+        if (!isValidRadius(RADIUS)) {
            // fail() always throws
            Failures.fail(MSG_INVALID_RADIUS);
            throw null;
         }
     }
 
+    /**
+     * Whether the radius lies in the inclusive range that ScriptIntrinsicBlur accepts; false for
+     * NaN.
+     */
+    private static boolean isValidRadius(float radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+    }
+
     @Override
     public final Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
         bitmapPool.getClass();
         toTransform.getClass();
-        // Each side is multiplied by 0.125 and rounded, so 1000x800 becomes 125x100; a side under
+        // Each side is scaled by SCALE and rounded, so 1000x800 becomes 125x100; a side under
         // 4 pixels rounds to 0, which createScaledBitmap rejects.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, Math.round(toTransform.getWidth() * SCALE), Math.round(toTransform.getHeight() * SCALE), /* filter= */ false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledDimension(toTransform.getWidth()), scaledDimension(toTransform.getHeight()), /* filter= */ false);
 
         // Target bitmap with the scaled bitmap's size; the blur result is copied into it and it is
         // returned.
@@ -81,18 +86,20 @@
         return transformed;
     }
 
+    /**
+     * One side of the downsized copy: the size multiplied by SCALE and rounded to the nearest
+     * pixel.
+     */
+    private static int scaledDimension(int size) {
+        return Math.round(size * SCALE);
+    }
+
 
     @Override
     public final boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else if(o instanceof BlurTransformation) {
-            BlurTransformation that = (BlurTransformation) o;
-            return Float.valueOf(RADIUS).equals(RADIUS) && Float.valueOf(SCALE).equals(SCALE);
-        }
-        else {
-            return false;
-        }
+        // Radius and scale are fixed constants, so every instance describes the same
+        // transformation; instanceof is already false for null.
+        return o instanceof BlurTransformation;
     }
 
     @Override
@@ -109,10 +116,17 @@
         byte[] bytes = ID_BYTES.getBytes(Key.CHARSET);
         bytes.getClass();
         messageDigest.update(bytes);
-        // radius and scale are written as tenths, truncated to a byte
-        messageDigest.update((byte) (int) (RADIUS * 10));
-        // With the constants, 250 wraps to the byte -6 and 1.25 truncates to 1.
-        messageDigest.update((byte) (int) (SCALE * 10));
+        // radius and scale are written as tenths, truncated to a byte; with the constants,
+        // 250 wraps to the byte -6 and 1.25 truncates to 1.
+        messageDigest.update(tenthsByte(RADIUS));
+        messageDigest.update(tenthsByte(SCALE));
+    }
+
+    /**
+     * The value in tenths, truncated toward zero to an int and then narrowed to its low byte.
+     */
+    private static byte tenthsByte(float value) {
+        return (byte) (int) (value * 10);
     }
 
     private static final String ID_BYTES = "blurred";
